When the project search screen's view is torn down and rebuilt while the fragment itself stays alive, the filters the user picked are lost and the screen falls back to its starting filters. The user's current selection should survive, so that returning to the screen keeps the chosen filters.

The selected filters live in the DiscoverGenericFilterView, and onCreateView replaces that view every time it runs. The new view is filled only from what getBundleArguments(savedInstanceState) returns. Android can destroy a fragment's view and later call onCreateView on the same instance, for example after a detach and attach or a return from the back stack, and then savedInstanceState is null. The bundle then probably comes from the fragment's arguments, or is null, so whatever the user chose in the old view is dropped.

Screens of this kind are created by SearchPagerAdapter, so a rebuild while paging is plausible, though whether it happens there depends on the pager base class, which still has to be checked. When onCreateView starts again, the discoverProjectsFilterView field still points at the old filter view, because it is reassigned only after the superclass has inflated the layout. I can therefore ask that view to write its selections into a fresh bundle first and hand the bundle to setSelectedFilters on the new one. Capturing in onDestroyView would also work, but it needs another field to keep in step with any reset made between the two views. Reading the old view at the last moment avoids that.

Take a fragment without arguments where the user picks one filter. On a rebuild with a null savedInstanceState, the bundle today is probably null, setSelectedFilters is skipped and the new view shows its defaults. With the change, the bundle holds the old view's selections and they are applied. If the arguments preset a filter and the user switches to another, today the preset returns; afterwards the user's choice stays.

A non-null savedInstanceState must keep precedence, so the old view is consulted only when it is null. On first creation the field is null and getBundleArguments decides as before. Selections must still be applied after setFeedType. A test should detach and reattach the fragment with a changed filter and expect that filter, and also check that a first creation still honours the arguments.

@@ -36,6 +36,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The fragment can outlive its view. When the view is rebuilt without saved state, the
+		// previous filter view still holds the user's selections, so take them from there.
+		Bundle previousSelections = null;
+		if (savedInstanceState == null && discoverProjectsFilterView != null) {
+			previousSelections = new Bundle();
+			discoverProjectsFilterView.onSaveInstanceState(previousSelections);
+		}
+		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		// The layout returned by getLayout must contain discoverProjectsFilter, or the next line
@@ -44,10 +52,13 @@
 		discoverProjectsFilterView.setFeedType(FeedType.PROJECTS);
 		
 		//Restore from bundle
-        Bundle bundle = getBundleArguments(savedInstanceState);
+        Bundle bundle = previousSelections;
+        if (bundle == null) {
+        	bundle = getBundleArguments(savedInstanceState);
+        }
         if (bundle != null) {
-        	// Selections from saved state or arguments are applied only after the feed type is
-        	// set.
+        	// Selections from the previous view, saved state or arguments are applied only after
+        	// the feed type is set.
         	discoverProjectsFilterView.setSelectedFilters (bundle);
         }
 
